Sharing to QQ is all or nothing. If the share data lacks a description or a thumbnail, the dialog closes and nothing else happens: no share opens and the share listener hears nothing. An explicit JSON null is no better, because it can put the word "null" into the shared card.

A share that has a page address and a title should go ahead without whichever of the other two has no value. If the page address or the title has no value, the presenter's QQ share listener should receive an error saying which field is at fault, so the tap never ends in silence.

The handler dismisses the dialog and then reads four keys from `shareData` with `getString`: `thumbUrl`, `pageUrl`, `title` and `desc`. All four reads sit in one try block ahead of `shareToQQ`, so any absent key throws a `JSONException` and skips the call. The catch only prints the stack trace. The user sees the dialog go away and nothing follow.

The cause is that the code gives all four fields the same weight. A link card needs somewhere to go and something to be called, so `pageUrl` and `title` really are necessary. The picture and the summary are decoration, and as far as I know QQ's share call treats them as optional. Losing a whole share over a missing `desc` is out of proportion.

There is a second problem in the same reads. On Android, `getString` does not throw for a key whose value is an explicit JSON null; it returns the four-letter text "null". Today that text would go into the bundle as the summary, or be stored on the presenter as its `thumbUrl`. I therefore want "no value" to mean either an absent key or a JSON null, which is exactly what `isNull` answers. One small reader that returns a Java null in both cases covers the optional fields, and a stricter one built on it throws for the required ones.

Take a `shareData` with `pageUrl` "https://example.com/t/7", `title` "Topic" and `thumbUrl` "https://example.com/7.png", but no `desc`. Under the present lines the presenter's `thumbUrl` is updated, three strings are put in the bundle, the read of `desc` throws, and `shareToQQ` is never reached. Under the new lines the same three strings go in, no summary entry is written, the app name follows and the share opens. With `desc` set to JSON null, the present lines share a card whose summary reads "null"; the new lines share the same card with no summary.

Now take data with a `desc` but no `title`. The present lines throw and print. The new lines also throw and print, but then pass the presenter's `qqShareListener` a `UiError` whose detail is "No share value for title". I report through that listener because it is already the object handed to `shareToQQ` for the outcome, so a share that fails before the call arrives by the same route as one that fails after it. A toast raised here would be a second way of telling the user, and could disagree with whatever the listener does. For the code and message I use the SDK's own parameter error constants, so the listener is not handed an invented number.

Filling the optional fields with empty strings would be shorter, but I prefer to leave their entries out of the bundle. An absent entry says plainly that there is no picture or summary, while an empty string relies on the SDK reading it the same way. An empty string that really is in `shareData` still passes through as it does now, for required and optional fields alike; I am not adding a new rule about blank text.

The presenter's `thumbUrl` needs some care, because it outlives the click and other code probably reads it. It is written before `pageUrl` and `title` are read, and I keep that order, so a share that fails on its title still stores the thumbnail as it does now. When there is no thumbnail, an absent key leaves the stored value untouched today, and that remains so; a JSON null now behaves likewise instead of storing "null". The bundle must then take its image from the value just read and not from the presenter field, or an old thumbnail from an earlier share could end up on a card that has none.

Callers need no change. The presenter creates this listener with itself and the share data and sets it on its dialog, and complete data yields the same bundle entries as before. What does change for the presenter is that `qqShareListener` can now receive `onError` during the click itself, without `shareToQQ` having run. Its error handling probably just shows a message, but it is worth checking that it does not assume a share was already under way.

Tests should pin down complete data giving all four fields, then `desc` and `thumbUrl` each absent and each JSON null, with `shareToQQ` still called and the matching entry missing from the bundle. For `pageUrl` and `title`, absent and JSON null should each give exactly one `onError` naming the key and no share. One more case should start with a thumbnail already stored on the presenter and share data without one, checking that the stored value survives and that the bundle carries no image.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a QQ share option by building an AspectJ join point for the click, passing it
  * to clickAspect.a and then reporting the click to Sensors Data analytics. handleQqShare dismisses
- * the presenter's dialog and copies the thumbnail URL into the presenter. It then fills a Bundle
- * from the pageUrl, title, thumbUrl and desc keys of shareData and calls shareToQQ on the Tencent
- * API from the application. The outcome goes to the presenter's qqShareListener.
+ * the presenter's dialog and copies the thumbnail URL, if there is one, into the presenter. It
+ * then fills a Bundle from shareData and calls shareToQQ on the Tencent API from the application.
+ * The pageUrl and title keys are required, while thumbUrl and desc are left out of the Bundle when
+ * they have no value. The outcome goes to the presenter's qqShareListener, which also gets an error
+ * when pageUrl or title has no value and the share is not started.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -13,7 +15,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calsazo.calsazo.application.XApplication;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
+import com.tencent.tauth.UiError;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -61,22 +65,47 @@
             listener.presenter.pDialog.dismiss();
         }
         try {
-            // The URL is stored on the presenter first and then reused below as the share image
-            // URL, so both always match.
-            listener.presenter.thumbUrl = listener.shareData.getString("thumbUrl");
+            // Without a thumbnail the presenter keeps the URL it already has, so the share image
+            // below is taken from this value and not from the presenter.
+            String thumbUrl = optionalText(listener.shareData, "thumbUrl");
+            if (thumbUrl != null) {
+                listener.presenter.thumbUrl = thumbUrl;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.shareData.getString("pageUrl"));
-            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, listener.shareData.getString("title"));
-            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
-            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.shareData.getString("desc"));
+            bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, requiredText(listener.shareData, "pageUrl"));
+            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, requiredText(listener.shareData, "title"));
+            putIfPresent(bundle, QQShare.SHARE_TO_QQ_IMAGE_URL, thumbUrl);
+            putIfPresent(bundle, QQShare.SHARE_TO_QQ_SUMMARY, optionalText(listener.shareData, "desc"));
             // The app name sent with every share is a fixed string, not a value taken from
             // shareData.
             bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
             XApplication.getTencentApi().shareToQQ(listener.presenter.getDisplayController().getBaseActivity(), bundle, listener.presenter.qqShareListener);
         } catch (JSONException e) {
-            // If any of the four keys is missing, shareToQQ is never called, yet the dialog has
-            // already been dismissed.
+            // The dialog has already been dismissed and shareToQQ is never called, so the listener
+            // is told here that the share failed.
             e.printStackTrace();
+            listener.presenter.qqShareListener.onError(
+                    new UiError(Constants.ERROR_PARAM, Constants.MSG_PARAM_ERROR, e.getMessage()));
+        }
+    }
+
+    // Reads a field the share cannot do without
+    private static String requiredText(JSONObject shareData, String key) throws JSONException {
+        String text = optionalText(shareData, key);
+        if (text == null) {
+            throw new JSONException("No share value for " + key);
+        }
+        return text;
+    }
+
+    // Returns null both for a missing key and for a JSON null, which getString turns into "null"
+    private static String optionalText(JSONObject shareData, String key) throws JSONException {
+        return shareData.isNull(key) ? null : shareData.getString(key);
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String text) {
+        if (text != null) {
+            bundle.putString(key, text);
         }
     }
 
